The S22BF wrapper spells out its argument layout several times by hand. The constructor and the argument form of eval() each assign the same ten fields one by one. The buffer size 72 and slot count 10 are bare numbers. Seven separate 8-byte skips have to agree with the put order, and a comment warns that any change to the arguments means updating all of these by hand. I want the layout stated once, with the size and the skip count following from it, and the shared assignment written once. Behaviour and the public interface must not change.

The class marshals ten arguments into an ExtendedBuffer, calls the native S22BF, and then reads three outputs back. The layout lives in several places that must agree. The buffer is allocated as new ExtendedBuffer(72,10). Ten put calls set the order. The read-back starts with rewind() and then makes seven literal eb.skip(8) calls, so that the first read lands on FRF_. The comment next to those skips admits that adding or reordering an argument means changing both the buffer size and the skip count. That is the awkwardness I want to remove.

The second duplication is simpler. The argument constructor and eval(double ANI_, ..., int IFAIL_) each hold the same ten assignments, from this.ANI_ = ANI_ through this.IFAIL_ = IFAIL_, in the same order. If someone adds or renames a field, both lists have to change together, and nothing would flag a missed line.

For the layout, I want the counts stated as constants and the other numbers derived from them. INPUT_DOUBLES is 7, for the input-only values ANI_ through X_. DOUBLES is INPUT_DOUBLES + 1, adding FRF_. INTS is 2, for SCF_ and IFAIL_. DOUBLE_BYTES is 8 and INT_BYTES is 4. From these, BUFFER_BYTES is DOUBLES * DOUBLE_BYTES + INTS * INT_BYTES, which is 8 * 8 + 2 * 4 = 72. BUFFER_SLOTS is DOUBLES + INTS, which is 10. Both match today's literals, so the allocation passes exactly the same values to the ExtendedBuffer constructor.

The skip sequence becomes a loop over INPUT_DOUBLES, calling eb.skip(DOUBLE_BYTES) each time. With the current values it runs seven times with 8, the same as the seven literal calls, for 56 bytes in total. The old comment explained the 56 bytes and warned about keeping two numbers in step. That comment stops being true once the numbers are derived, so it gives way to the constants' own javadoc. That javadoc says what each count covers.

I move the marshalling and unmarshalling into two private methods, marshal and unmarshal, each taking the ExtendedBuffer. eval() then reads as four steps: allocate, marshal, call, unmarshal. The put order and the read order now sit next to each other, below the constants that describe them. Someone changing the argument list sees the whole layout in one screen rather than spread across one long method body.

I am not changing what eval() does. marshal keeps the same ten puts in the same order: ANI_, ADR_, BNI_, BDR_, CNI_, CDR_, X_, FRF_, SCF_, IFAIL_. unmarshal still calls rewind() first, then skips, then reads FRF_, SCF_ and IFAIL_ in that order, with the same eb.get(field) form already in use. I keep the remark that SCF is the scaling factor of FRF and that the two belong together, because it is still true. The native call stays in eval() between the two helpers, with its warning comment intact.

For the field assignments, a private assign method takes the ten values and sets all ten fields. The argument constructor calls super() and then assign with its parameters. eval(args) calls assign and then eval(). The comment in eval(args), saying that all ten fields are replaced, outputs included, before delegating, stays correct and stays where it is. Calling a private method from a constructor is safe here: a private method cannot be overridden, so no subclass code runs on a half-built object.

I considered another route, making the constructor simply call eval-free setters one by one. It would still be ten lines and would not shrink the duplication. I also considered having the argument constructor delegate to eval(args), but that would trigger a native call on construction, which today's constructor does not do. A plain private assign is the only option that removes the repetition without changing when the native routine runs.

I also considered deriving the counts by inspecting the put calls at runtime, for example by counting slots after marshalling. That would need knowledge of ExtendedBuffer's internals beyond the calls this file already makes. It would also move the size check after the allocation it is supposed to size. Static constants are simpler, cost nothing at runtime, and keep to the methods the file already uses: the ExtendedBuffer constructor, put, rewind, skip and get.

Names other code may rely on stay untouched. That covers the fields ANI_ through IFAIL_, both constructors, both eval overloads, every getter and setter, and the private native S22BF(int[], byte[]). The native method's name and signature in particular must not move, since the JNI binding probably resolves it by name. All new members are private, so nothing outside the class can observe them. The one risk is a clash with a same-named method on Routine. A private method with these argument lists is unlikely to collide, but a quick check of Routine would confirm it.

On edge cases, the buffer layout does not depend on the field values at all, only on their types and order. So NaN, infinities or a negative IFAIL_ pass through marshal exactly as before. An instance built with the empty constructor still has zero fields and marshals zeros. The loop bound uses i < INPUT_DOUBLES, so it cannot skip into FRF_. With seven iterations the position after skipping is 56, where FRF_ was put.

Here is an example. Take an instance built with ANI_ = 1.0, ADR_ = 2.0, BNI_ = 3.0, BDR_ = 4.0, CNI_ = 5.0, CDR_ = 6.0, X_ = 0.5, FRF_ = 0.0, SCF_ = 0, IFAIL_ = 0. Today the constructor assigns those ten values. eval() allocates a buffer of 72 bytes and 10 slots, puts the ten values, calls native, rewinds, skips 56 bytes and reads FRF_, SCF_, IFAIL_. With the change, assign sets the same ten fields. eval() allocates BUFFER_BYTES = 72 and BUFFER_SLOTS = 10, and marshal puts the same ten values in the same order. unmarshal rewinds, skips seven times 8 and reads the same three outputs. The bytes handed to native and the fields written back are identical.

A second example is calling eval(args) on a reused instance with IFAIL_ = -1. Both before and after, all ten fields are overwritten first, so a previous FRF_ or SCF_ does not leak into the call. Then the same buffer is built.

A test should build an instance with distinct values in every argument, run eval() against the native routine, and check that FRF_, SCF_ and IFAIL_ match what the unchanged wrapper gives. A smaller unit check can assert that BUFFER_BYTES is 72 and BUFFER_SLOTS is 10, since those are the values the native side expects. A reflective check could also count the double and int fields against DOUBLES and INTS, so that a future argument added without updating the constants fails early.

@@ -15,6 +15,18 @@
 	double ANI_, ADR_, BNI_, BDR_, CNI_, CDR_, X_, FRF_;
 	int SCF_;
 	int IFAIL_;
+
+	/** Number of input-only doubles (ANI_ to X_) marshaled ahead of FRF_. */
+	private static final int INPUT_DOUBLES = 7;
+	/** Total doubles in the buffer: the input-only doubles plus FRF_. */
+	private static final int DOUBLES = INPUT_DOUBLES + 1;
+	/** Total ints in the buffer: SCF_ and IFAIL_. */
+	private static final int INTS = 2;
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	/** Buffer size in bytes and number of slots, derived from the argument counts above. */
+	private static final int BUFFER_BYTES = DOUBLES * DOUBLE_BYTES + INTS * INT_BYTES;
+	private static final int BUFFER_SLOTS = DOUBLES + INTS;
 
 	/**
 	 * Constructor for reuse of instantiated class. Call class.eval() after calling setter
@@ -44,6 +56,51 @@
 	 */
 	public S22BF(double ANI_,double ADR_,double BNI_,double BDR_,double CNI_,double CDR_,double X_,double FRF_,int SCF_,int IFAIL_) {
 		super();
+		assign(ANI_,ADR_,BNI_,BDR_,CNI_,CDR_,X_,FRF_,SCF_,IFAIL_);
+	}
+
+	/**
+	 * Native method interface to the Fortran routine.
+	 *
+	 * @param int[] index buffer array containing offsets into the data buffer
+	 * @param byte[] data buffer containing actual data values
+	 */
+	private native void S22BF(int[] index, byte[] buffer); 
+
+	/**
+	 * Public interface to the Fortran subroutine S22BF. 
+	 *
+	 */
+	public void eval() {
+		// Allocate buffer for method arguments; the size follows from the layout constants.
+		final ExtendedBuffer eb = new ExtendedBuffer(BUFFER_BYTES,BUFFER_SLOTS);
+
+		// Marshal (pickle) data into the buffer.
+		marshal(eb);
+
+		// The call, Warning - all data values MUST have been marshaled before the call
+		S22BF(eb.getIndexes(),eb.getValues());
+
+		// Unmarshal (unpickle); input-only arguments are skipped
+		unmarshal(eb);
+
+	}
+
+	/**
+	 * Public interface to the Fortran subroutine S22BF. 
+	 *
+	 */
+	public void eval(double ANI_,double ADR_,double BNI_,double BDR_,double CNI_,double CDR_,double X_,double FRF_,int SCF_,int IFAIL_) {
+		// All ten fields are replaced, outputs included, before delegating to eval().
+		assign(ANI_,ADR_,BNI_,BDR_,CNI_,CDR_,X_,FRF_,SCF_,IFAIL_);
+		eval();
+	}
+
+	/**
+	 * Assigns all ten argument fields, outputs included. Shared by the argument constructor
+	 * and eval(...).
+	 */
+	private void assign(double ANI_,double ADR_,double BNI_,double BDR_,double CNI_,double CDR_,double X_,double FRF_,int SCF_,int IFAIL_) {
 		this.ANI_ = ANI_;
 		this.ADR_ = ADR_;
 		this.BNI_ = BNI_;
@@ -57,25 +114,11 @@
 	}
 
 	/**
-	 * Native method interface to the Fortran routine.
-	 *
-	 * @param int[] index buffer array containing offsets into the data buffer
-	 * @param byte[] data buffer containing actual data values
-	 */
-	private native void S22BF(int[] index, byte[] buffer); 
-
-	/**
-	 * Public interface to the Fortran subroutine S22BF. 
-	 *
-	 */
-	public void eval() {
-		// Allocate buffer for method arguments.
-		final ExtendedBuffer eb = new ExtendedBuffer(72,10);
-
-		// Marshal (pickle) data into the buffer.
+	 * Puts the arguments into the buffer. This put order is the layout that unmarshal reads
+	 * back and that INPUT_DOUBLES, DOUBLES and INTS describe.
+	 */
+	private void marshal(final ExtendedBuffer eb) {
 		eb.put(ANI_);
-		// The size is 72 bytes: eight 8-byte doubles (64) and two 4-byte ints (8), in 10 slots.
-		// The reads below rely on this put order as the layout.
 		eb.put(ADR_);
 		eb.put(BNI_);
 		eb.put(BDR_);
@@ -85,45 +128,20 @@
 		eb.put(FRF_);
 		eb.put(SCF_);
 		eb.put(IFAIL_);
-
-		// The call, Warning - all data values MUST have been marshaled before the call
-		S22BF(eb.getIndexes(),eb.getValues());
-
-		// Unmarshal (unpickle); input-only arguments are skipped
+	}
+
+	/**
+	 * Reads FRF_, SCF_ and IFAIL_ back from the buffer after skipping the input-only doubles.
+	 */
+	private void unmarshal(final ExtendedBuffer eb) {
 		eb.rewind();
-		// Skip the seven input doubles, 8 bytes each (56 bytes), so the read lands on FRF. Adding
-		// or reordering an argument means changing both the buffer size and this count.
-		eb.skip(8);
-		eb.skip(8);
-		eb.skip(8);
-		eb.skip(8);
-		eb.skip(8);
-		eb.skip(8);
-		eb.skip(8);
+		for (int i = 0; i < INPUT_DOUBLES; i++) {
+			eb.skip(DOUBLE_BYTES);
+		}
 		FRF_ = eb.get(FRF_);
 		// SCF is the scaling factor of FRF, so read and use them as a pair.
 		SCF_ = eb.get(SCF_);
 		IFAIL_ = eb.get(IFAIL_);
-
-	}
-
-	/**
-	 * Public interface to the Fortran subroutine S22BF. 
-	 *
-	 */
-	public void eval(double ANI_,double ADR_,double BNI_,double BDR_,double CNI_,double CDR_,double X_,double FRF_,int SCF_,int IFAIL_) {
-		// All ten fields are replaced, outputs included, before delegating to eval().
-		this.ANI_ = ANI_;
-		this.ADR_ = ADR_;
-		this.BNI_ = BNI_;
-		this.BDR_ = BDR_;
-		this.CNI_ = CNI_;
-		this.CDR_ = CDR_;
-		this.X_ = X_;
-		this.FRF_ = FRF_;
-		this.SCF_ = SCF_;
-		this.IFAIL_ = IFAIL_;
-		eval();
 	}
 
 	public void setANI(double ANI) {
